The play history fragment walks the adapter's rows to find selected, non-header entries in more than one place: once when a row is tapped in edit mode and again when delete is pressed, each with its own nested loop and flags. The selection rule should live in one place so that the select-all label, the delete count and the delete action cannot drift apart. Behaviour must stay exactly as it is.

Today the item click handler in edit mode toggles the tapped section and then runs a loop over `mPlayHistoryAdapter.getData()`. For each non-header row it either clears an `allSelected` flag or bumps `selectedSize`. The delete branch of `onViewClicked` runs a second loop over the same data, skipping headers and calling `mPresenter.onDelete()` at the first selected row before breaking out. `getDataSize` is a third walk of the list, counting non-header rows. All three encode the same rule, that date headers are not entries. Two of them also encode "selected", and each in its own shape: one uses an if/else with a flag, the other a nested if with a break.

I want a single private helper that returns the number of selected non-header rows, written in the same style as `getDataSize`. With it, "all selected" becomes simply "the selected count equals the entry count". The delete button only needs to know whether that count is above zero. I considered folding both counts into `getDataSize` behind a parameter, but `updateSelectAllView` already calls `getDataSize()` with no arguments. Two small methods with clear names read better than one switchable one, and neither changes that call.

The results must match the current ones exactly. In the click path, take three entries with two selected after the toggle. The old loop ends with `allSelected` false and `selectedSize` 2. The new code gets `getSelectedSize()` of 2 and `getDataSize()` of 3, so `allSelected` is false and the count is 2. If all three are selected, the old loop leaves the flag true and the count 3, and the new comparison gives 3 == 3, also true. For a list with no entries, the old loop leaves `allSelected` true, and 0 == 0 is true as well. That case cannot really arise in the click path anyway, because the tapped row is a non-header row. The call order stays `updateSelectAllView(allSelected)` first and `updateDeleteView(selectedSize)` second, so the label still ends up showing the real count.

For delete, the old loop calls `onDelete()` at most once, and only if some non-header row is selected. A guard of `getSelectedSize() > 0` gives exactly that: one call when one or more entries are selected, none when only headers exist or nothing is picked. The helper walks the whole list rather than stopping at the first hit. For a history list that cost does not matter. Nothing outside the fragment changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the presenter calls are the same.

The comments next to the old loops describe them: the "Recounts every non-header row" note and the "break stops at the first selected row" note. They have to be rewritten so they describe the counting rather than the loop. A test should pin down three things. Toggling rows in edit mode yields the same select-all state and delete count as before, including the all-selected case. Delete triggers `onDelete` exactly once with several selections. Delete does nothing when no entry is selected.

@@ -92,22 +92,11 @@
                     section.setSelected(!selected);
                     mPlayHistoryAdapter.notifyItemChanged(position);
                     // 判断是否全部选中
-                    List<PlayHistorySection> list = mPlayHistoryAdapter.getData();
-                    boolean allSelected = true;
-                    int selectedSize = 0;
-                    // Recounts every non-header row after each toggle. With three rows of which
-                    // two are selected, allSelected ends false and selectedSize is 2. A list with
+                    // Recounts the non-header rows after each toggle. With three rows of which
+                    // two are selected, selectedSize is 2 and allSelected is false. A list with
                     // no rows leaves allSelected true.
-                    for (int i = 0; i < list.size(); i++) {
-                        PlayHistorySection playHistorySection = list.get(i);
-                        if (!playHistorySection.isHeader) {
-                            if (!playHistorySection.isSelected()) {
-                                allSelected = false;
-                            } else {
-                                selectedSize++;
-                            }
-                        }
-                    }
+                    int selectedSize = getSelectedSize();
+                    boolean allSelected = selectedSize == getDataSize();
                     // Order matters: updateSelectAllView also rewrites the delete label (to 0 when
                     // not all rows are selected), so updateDeleteView must run second to show the
                     // real count.
@@ -195,23 +184,30 @@
         // Both footer buttons share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.delete:
-                List<PlayHistorySection> list = mPlayHistoryAdapter.getData();
-                // onDelete runs at most once, and only when some non-header row is selected; the
-                // break stops at the first selected row.
-                for (int i = 0, len = list.size(); i < len; i++) {
-                    PlayHistorySection section = list.get(i);
-                    if (!section.isHeader) {
-                        if (section.isSelected()) {
-                            mPresenter.onDelete();
-                            break;
-                        }
-                    }
+                // onDelete runs at most once, and only when some non-header row is selected.
+                if (getSelectedSize() > 0) {
+                    mPresenter.onDelete();
                 }
                 break;
             case R.id.select_all:
                 mPresenter.onSelectAll();
                 break;
         }
+    }
+
+    /**
+     * Counts the selected non-header rows, so date headers never count as selected entries.
+     */
+    private int getSelectedSize() {
+        List<PlayHistorySection> list = mPlayHistoryAdapter.getData();
+        int selectedSize = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            PlayHistorySection section = list.get(i);
+            if (!section.isHeader && section.isSelected()) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
     }
 
     /**
